Feed entries whose "_t" tag has no class here come back from cast as null, so a caller cannot tell a newer kind of post from missing data. Let callers opt in to receiving such entries as a plain Base with their tag and type. Existing calls must behave as before.

Today cast answers null for three different situations: null data, an object without "_t", and a tag that no case covers. The last one reaches the default branch, which only breaks out to the final return null. So {"_t":2798,"type":3} gives the same answer as no data at all, and both the tag and the type are lost. A caller that wants to count such entries, or put a placeholder in their position, has nothing to work with.

I add the choice as a second argument to cast and let the one-argument form pass false. That keeps a single switch, so a tag listed later is picked up by both forms. Returning a Base for every caller would be simpler, but Posts holds a List<Base> and CombinedViewModel maps a nullable Base, so unexpected plain objects would probably reach the screen. Opting in avoids that.

For the fallback I build an empty Base, give it the incoming tag as _T and only then call init. The order matters, because init rejects data tagged for another type unless noCheck is true. With _T already matching, the check passes and noCheck can stay off. It also means toJSON, which adds "_t", writes the entry's real tag and not Base's own. The object keeps only the tag and "type"; other fields of an unknown post are not preserved, and the comment has to say so. A tag that reads as 0 still yields null, since 0 is probably just a value that is not a number and identifies no kind of post.

A test should pin down that {"_t":2798,"type":3} is null with one argument or with false, and with true is a Base whose type is 3 and whose JSON carries "_t" 2798. It should also check that {"_t":2944} gives a PostPoll either way, and that null data, a missing "_t" and a "_t" of 0 stay null even with true.

@@ -2,7 +2,8 @@
  * Base type of the combined post feed: it holds the integer "type" and turns a tagged JSON object
  * into the subclass whose _T matches its "_t". cast picks the constructor, each constructor sets
  * _T and _CL before init, and init rejects data tagged for another type unless noCheck is true.
- * toJSON adds "_t" and "type" to the ApiStruct output.
+ * toJSON adds "_t" and "type" to the ApiStruct output. On request cast keeps an unlisted tag as a
+ * plain Base, whose _T is then set to that tag before init.
  */
 package lv.zentabex.api.say.combined.struct;
 
@@ -44,6 +45,14 @@
      * PostPoll and {"_t":2798} yields null.
      */
     public static Base cast(JSONObject data) throws Exception {
+        return cast(data, false);
+    }
+
+    /**
+     * Same as cast(data), but with keepUnknown an unlisted tag other than 0 yields a plain Base
+     * that keeps only the tag and "type"; e.g. {"_t":2798,"type":3} yields a Base with type 3.
+     */
+    public static Base cast(JSONObject data, boolean keepUnknown) throws Exception {
         if ((data == null) || !data.has("_t"))
             return null;
 
@@ -70,6 +79,12 @@
             case 4912:
                 return new PostGifts(data);
             default:
+                if (keepUnknown && type != 0) {
+                    Base post = new Base();
+                    post._T = type;
+                    post.init(data);
+                    return post;
+                }
                 break;
         }
         return null;
